Binding a preview layout accepts a TextureView that sits anywhere under the root, even outside the frame that is meant to hold it, so a layout that breaks the expected structure binds without complaint. And when the root is not a RelativeLayout, binding fails with a bare ClassCastException that names nothing useful. Both mistakes should be caught when binding, with messages that say what is wrong, so a reworked layout fails clearly instead of half-working. Layouts that are already correct must bind exactly as they do today, and a view that is truly missing must still be reported as it is now.

Today bind looks up three ids in order: coverImage, textureContainer and textureView. Each lookup goes through ViewBindings.findChildViewById starting at rootView, and the first one that comes back null breaks out of the missingId block. The code then throws a NullPointerException that names that id's resource name. textureContainer has to be present, but the result is then only handed to the constructor, which does not keep it. The comment just above the textureView lookup says it openly: the search starts from rootView, not from textureContainer, so textureView is found at any depth below the root.

That is the weakness. The header describes the layout as a cover image and a TextureView inside a frame, and the frame is required for exactly that reason. Yet nothing ties the TextureView to the frame. If someone edits the layout and moves textureView out, say next to textureContainer directly under the RelativeLayout, bind still succeeds. The caller then sets the surface listener, the transform and the visibility on a view that no longer sits in its container. The container is checked for and then ignored, which makes the check almost pointless.

The fix that follows from the code is to search for textureView starting at textureContainer instead of rootView. findChildViewById walks the children of the view it is given and calls findViewById on each. So starting at the FrameLayout finds textureView at any depth inside the frame and nowhere else. A correct layout, where textureView is a child or deeper descendant of the frame, gives the same TextureView as before.

Just moving the search start would make a misplaced textureView look absent, and the message "Missing required view with ID" would then mislead. The view is there, only in the wrong place. So when the lookup inside the container fails, I also search from rootView. If that second search finds the view, I set a flag, and after the block I throw a message saying that textureView must be inside textureContainer, naming both by resource name. If the view is absent everywhere, the flag stays false and the existing NullPointerException with its existing text is thrown unchanged. I considered folding both cases into one message, but a truly missing view is already reported in a fixed form that people may recognise, and I don't want to change it.

For the misplaced case I use IllegalArgumentException. The view is not null; what is wrong is the rootView argument's structure. Reusing NullPointerException would say something false. IllegalStateException would suggest the binding's own state is wrong, when the input is at fault.

The root cast is the second structural assumption. Its comment says bind accepts only a RelativeLayout root and that another root class fails the cast, and today that failure is a ClassCastException naming only the two classes. I replace it with an instanceof check right before the constructor call. A non-RelativeLayout root then gets an IllegalArgumentException naming the root's actual class. The cast in the constructor call stays, now guarded. I keep the check where the cast was, after the three lookups, so the documented order still holds: lookups first, and the first missing id wins. A root that is not a ViewGroup has no children, so coverImage comes back null and the missing-id message appears first, as it does now.

Take a layout whose RelativeLayout root holds coverImage, textureContainer and, as a sibling of the container, textureView. Today bind returns a binding whose textureView is that sibling. With the change, the lookup inside textureContainer returns null and the lookup from rootView finds the view, so the flag is set. bind throws IllegalArgumentException with "Required view with ID: " plus textureView's full resource name, then " must be inside view with ID: " plus textureContainer's full resource name. Now take a layout whose root is a FrameLayout but which contains all three views correctly nested. Today the cast throws ClassCastException. Afterwards the lookups succeed and bind throws IllegalArgumentException reading "Root view must be a RelativeLayout, not: android.widget.FrameLayout".

Nothing outside bind needs to change. inflate still inflates R.layout.video_view_layout detached, optionally attaches it, and delegates to bind. The video widget reads binding.coverImage and binding.textureView, and both fields, the constructor signature and getRoot stay as they are. The real layout probably nests textureView inside textureContainer, which is the whole point of the frame, but that still has to be checked against the layout resource. If it doesn't, the widget would start failing at inflate, and the layout would be the thing to fix. The header comment and the two comments in bind that describe the old search and the old cast failure need updating to match.

A test should pin down four cases. A correctly nested layout binds, and its textureView is the view inside the container. A textureView outside the container raises IllegalArgumentException naming both ids. A layout with no textureView at all still raises the NullPointerException with the unchanged "Missing required view with ID: " text. A non-RelativeLayout root with all views present raises IllegalArgumentException naming the root's class.

One detail is the extra lookup from rootView in the failure path. It runs only when binding is already going to fail, so it costs nothing on the normal path. Its result is only compared with null, so the generic type inferred for it does not matter.

@@ -2,7 +2,9 @@
  * Binds a video-preview layout with a cover image and a TextureView inside a frame. inflate
  * creates the root detached, optionally attaches it, and calls bind, which finds coverImage,
  * textureContainer and textureView in that order and throws for the first one not found; the
- * container is required but not stored.
+ * container is required but not stored. textureView is only accepted inside textureContainer;
+ * one found elsewhere under the root, or a root that is not a RelativeLayout, is rejected with
+ * an IllegalArgumentException.
  */
 package app.binding;
 
@@ -60,6 +62,8 @@
     @NonNull
     public static TexturePreviewBinding bind(@NonNull View rootView) {
         int id;
+        // Set when textureView exists under the root but not inside textureContainer.
+        boolean outsideContainer = false;
         missingId: {
             id = R.id.coverImage;
             ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
@@ -72,17 +76,30 @@
                 break missingId;
             }
             id = R.id.textureView;
-            // textureView is searched from rootView, not from textureContainer, so it is found at
-            // any depth below the root.
-            TextureView textureView = ViewBindings.findChildViewById(rootView, id);
+            // textureView is searched from textureContainer, so it is found at any depth inside
+            // the container and nowhere else.
+            TextureView textureView = ViewBindings.findChildViewById(textureContainer, id);
             if (textureView == null) {
+                // Tells a textureView placed elsewhere under the root apart from one that is absent.
+                outsideContainer = ViewBindings.findChildViewById(rootView, id) != null;
                 break missingId;
             }
-            // bind accepts only a RelativeLayout root; another root class fails this cast.
+            // bind accepts only a RelativeLayout root; another root class is reported by name
+            // instead of failing the cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout, not: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TexturePreviewBinding((RelativeLayout) rootView, coverImage, textureContainer, textureView);
         }
-        // Names the id that was not found, using its resource name.
+        // Names the id that was not found, or not found in its place, using its resource name.
         String missingId = rootView.getResources().getResourceName(id);
+        if (outsideContainer) {
+            // textureView exists, but not inside the container the layout requires.
+            String containerId = rootView.getResources().getResourceName(R.id.textureContainer);
+            throw new IllegalArgumentException("Required view with ID: ".concat(missingId)
+                    .concat(" must be inside view with ID: ").concat(containerId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
